When something goes wrong in the game activity's glue to the ad code, the failures say little about what broke. If a holder's start-up fails in onCreate, the crash does not say which holder it was or that the second one never started. If a queued script call fails on the GL thread, the trace shows neither which call it was nor who queued it. If the splash is ended from a background thread, the view system fails partway through, with one container hidden and the other not. Each of these failures should name the call, the holder or the thread involved.

The activity does three things that can fail. onCreate starts both ad holders. goToMainActivity flips two views to GONE. callGame queues a fixed script string onto the engine's GL thread. None of these places says anything of its own when it fails. Whatever exception comes out of them reaches the developer exactly as the lower layer raised it.

Start with onCreate. GDTAdManagerHolder.selfInit and BQTAdManagerHolder.selfInit run one after the other. If the first throws, the second never runs. The crash only shows the first holder's own message, so it is not obvious that the other holder was skipped. If the second throws, nothing says the first is already running. I want each call wrapped on its own. A RuntimeException from either becomes an IllegalStateException that names the holder, says it failed during onCreate, and states what the other holder's condition is. The original stays as the cause. I take the name from the class object through getSimpleName rather than a string literal, so a rename cannot leave a stale message behind. I rethrow rather than swallow. An activity whose ad holder failed to start should still fail loudly, and only the wording should get better. The order stays as it is: containers first, then the GDT holder, then the BQT holder.

goToMainActivity is called by both holders when the splash ends. Those calls come from ad SDK callbacks, which may not always be on the UI thread. On another thread, setVisibility on an attached view is probably rejected by the view system when it requests a new layout. That rejection likely happens after the first view's flag has already changed. The result is a CalledFromWrongThreadException that names neither goToMainActivity nor the calling thread. The activity may also be left with mSplashContainer hidden and mSplashContainer1 still in whatever state it had. I check the thread first, comparing Looper.myLooper() with Looper.getMainLooper(). If they differ, I throw an IllegalStateException that names the method and the current thread's name, before either view is touched.

I also considered posting the work to the UI thread with runOnUiThread instead of throwing. That would quietly change when the splash disappears relative to the holder's next steps. The holders set the same containers to VISIBLE directly elsewhere, so a deferred hide could race with a show. Failing clearly keeps the timing exactly as it is and only makes the misuse readable.

There is one behavioural edge here. Before, an off-thread call on containers that were already GONE probably slipped through, because nothing changed and no layout was requested. Now that call throws. I accept this, because an off-thread call is wrong in either case and only happened to work by luck. A test running under the main looper still passes through unchanged, so the test checks on the visibility of mSplashContainer1 and mSplashContainer after the splash ends get the same values as before.

callGame is the third spot. evalString runs inside a Runnable on the GL thread. If the bridge throws there, the trace starts at the GL thread's event loop. It does not say whether it was sendReward() or closeLoading(), and it does not say which thread asked for it. I capture the caller's thread name when the call is queued. In run, I catch a RuntimeException from evalString and rethrow it as an IllegalStateException that carries the script string and that thread name, with the original as the cause. This still ends the GL thread as before, since I do not swallow script failures. It only means the crash identifies the call. I capture just the thread name, not a full Throwable for suppression, because addSuppressed depends on a newer platform level than this project may target.

Two examples, with the new lines. Say a failing bridge call is queued for "sendReward()" from the main thread. Today that gives only the bridge's exception, thrown from the GL thread. Afterwards it gives "Game script call sendReward() failed on the GL thread (queued from thread "main")", with the bridge's exception as the cause. Say goToMainActivity is called from a thread named "pool-1". Today the view system rejects it inside setVisibility. Afterwards the message is "goToMainActivity must be called on the UI thread, but was called on "pool-1"", and both containers keep their previous visibility.

Besides the three call sites, I need an android.os.Looper import. I also need two small private helpers: one that builds the holder failure and one that performs the thread check. I add a sentence to the header comment saying that failures now name what broke, and I add a note to the goToMainActivity comment about the thread rule. The existing comments about the container layout remain true.

A test should pin three things down. It should call goToMainActivity from a fresh background thread and check both the message and that neither container's visibility changed. It should make a holder's selfInit throw and check that the message names that holder and that the cause is the original exception. It should make evalString throw and check that the message contains the script string and the queuing thread's name.

@@ -3,12 +3,14 @@
  * script. onCreate builds the containers before calling selfInit on both holders, so the holders
  * are handed an activity whose containers already exist. goToMainActivity ends the splash.
  * sendReward and closeLoading go through callGame, which queues a fixed script call onto the
- * engine's GL thread rather than running it on the caller's thread.
+ * engine's GL thread rather than running it on the caller's thread. A failure in any of these steps
+ * names the holder, script call or thread involved instead of surfacing only the lower layer's error.
  */
 package org.cocos2dx.javascript;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,26 @@
         addContentView(mSplashContainer1, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Comes last, once every container the holders use has been built.
-        GDTAdManagerHolder.selfInit(this);
-        BQTAdManagerHolder.selfInit(this);
+        // Comes last, once every container the holders use has been built. Each holder is started
+        // on its own, so a failure names the holder that broke and the state of the other one.
+        try {
+            GDTAdManagerHolder.selfInit(this);
+        } catch (RuntimeException e) {
+            throw holderInitFailed(GDTAdManagerHolder.class,
+                    BQTAdManagerHolder.class.getSimpleName() + " was not started", e);
+        }
+        try {
+            BQTAdManagerHolder.selfInit(this);
+        } catch (RuntimeException e) {
+            throw holderInitFailed(BQTAdManagerHolder.class,
+                    GDTAdManagerHolder.class.getSimpleName() + " is already started", e);
+        }
     }
 
-    // The splash is over: both splash containers are hidden, so the game shows.
+    // The splash is over: both splash containers are hidden, so the game shows. Must be called on
+    // the UI thread; otherwise it fails before either container is touched.
     public void goToMainActivity() {
+        requireUiThread("goToMainActivity");
         mSplashContainer.setVisibility(View.GONE);
         mSplashContainer1.setVisibility(View.GONE);
     }
@@ -77,12 +92,34 @@
     // Runs the game's global function on the engine's GL thread.
     private void callGame(final String call) {
         // The script runs on the engine's GL thread, so evalString is queued there and the caller
-        // returns at once.
+        // returns at once. The caller's thread is kept so a failure there can say who queued it.
+        final String queuedFrom = Thread.currentThread().getName();
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(call);
+                try {
+                    Cocos2dxJavascriptJavaBridge.evalString(call);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Game script call " + call
+                            + " failed on the GL thread (queued from thread \"" + queuedFrom + "\")", e);
+                }
             }
         });
     }
+
+    // Wraps a holder's start-up failure so the crash says which holder failed during onCreate and
+    // what state the other holder is in, keeping the holder's own exception as the cause.
+    private static IllegalStateException holderInitFailed(Class<?> holder, String other, RuntimeException cause) {
+        return new IllegalStateException(holder.getSimpleName() + ".selfInit failed during onCreate ("
+                + other + ")", cause);
+    }
+
+    // Views may only be changed on the UI thread. Checking first means a call from another thread
+    // names the method and the thread, and leaves every container as it was.
+    private void requireUiThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(method + " must be called on the UI thread, but was called on \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+    }
 }
